The about page only works for the first view the fragment creates. If that view is destroyed and created again while the fragment stays alive, for example after a detach and attach, the texts, avatar and click listeners still go to the widgets of the old view. The new page stays as it was inflated, and its buttons, including the back button, do nothing. Every created view should be filled and wired up on its own, and nothing from a destroyed view should be held or updated any more. What the page shows, reports and opens should otherwise stay the same.

The cause is in how the widgets are stored. Each one, from `avatarImage` to `btnMenuSettings`, is a `by lazy` property of the fragment that calls `view!!.findViewById`. A lazy property runs its block once and keeps the result for as long as the object that owns it lives. The owner here is the fragment, but a widget belongs to one particular view, and a fragment can have several views in sequence.

The two lifetimes match as long as the view is created only once. They separate when the fragment is detached and attached again, or when it returns from the back stack. `onViewCreated` then runs a second time with a new root view, while every lazy property still returns the widget from the first one. Whether the current host does this today still has to be checked, but a fragment should not depend on its host never doing it.

Take a page whose introduction is "Pay bills". On the first view, the introduction observer resolves `appDescription`, makes it visible and sets the text. After the view is destroyed and created again, `onViewCreated` creates a new view model and calls `loadApp` again, so "Pay bills" arrives a second time. Today the observer writes it to the first `appDescription`, which is no longer on screen, and the second one keeps whatever state the layout gives it. Once the observer holds the widget of the second view, the text appears there.

The back button shows the same fault without any loading involved. `btnBack.setOnClickListener` in the second `onViewCreated` call puts the listener on the old icon, so a tap on the visible icon never reaches `activity?.finish()`. The company, settings, enter and share buttons fail the same way, because their listeners are set from observers that use the same cached properties.

There is a second, related problem with the observers. They are registered with `this` as the lifecycle owner, and the fragment's lifecycle goes on after its view is destroyed. Nothing unregisters them at that point, so the first view model's observers stay active next to the second set. If the first load finishes while the fragment is stopped, its values are delivered once the fragment starts again, to observers that belong to a page that no longer exists.

I therefore want the widgets to live exactly as long as their view. I group them in a small private class, `PageViews`, which takes the root view and looks up all ten widgets when it is built. `onViewCreated` builds one from the `view` it receives and passes it to each bind function. The observers capture that instance, so an observer can only ever write to the page it was registered for.

The instance stays a local variable and not a fragment property. A nullable property that is cleared in `onDestroyView` would also work, but every observer would then have to handle null, and a late observer from an old page could read the instance of the new page. Passing the instance as a parameter rules that mistake out and needs no null checks.

Capturing the widgets makes cleanup necessary, because a registered observer now holds its page directly. `onDestroyView` therefore calls `removeObservers(this)` on all seven LiveData fields that the page observes: `companyName`, `introduction`, `name`, `cats`, `logo`, `appInfo` and `aboutInfo`. `mViewModel` is still the view model of the view being destroyed at that moment, because only the next `onViewCreated` replaces it. If an old load finishes later, its values simply have no observer.

The obvious alternative is to observe with the fragment's view lifecycle owner. That would unregister the observers automatically, but it exists only in later versions of the support library, and I would have to confirm which version the project builds against. `removeObservers` is part of LiveData itself, which the file already uses, so it carries no such risk. The cost is that a field observed in the future must also be added to `onDestroyView`, and I say so in the comment there.

I also consider keeping one view model across views, so that a recreated page does not load again. That is a different decision: it would change when data is refreshed, and `loadApp` would need a rule for when to run. The problem here is where the values go, not how often they are fetched, so each created view still gets a new view model and its own `loadApp` call.

The functions for title, description and company need the new parameter as well, and they contain the same branch three times: an empty value sets the widget to `GONE`, and any other value makes it visible and sets the text. I put the three registrations into `bindTexts` and the branch into `showText`, which receives the target widget explicitly. The registration order remains company, description, title. A null or empty company name still hides `appCompany`, and a non-empty one still shows it.

`bindServiceClass` stays separate, because its condition is on the list and not on the text. A list that holds a single empty string is not empty, so today it makes `serviceClass` visible with an empty text. Sending the joined string through `showText` would hide the widget in that case, which is a change nobody asks for. This function only switches to the widget of its own page.

The lookups now run together at the start of `onViewCreated` and no longer on first use. I leave the property types to inference, as the lazy blocks do, so an id that is missing from the layout does not add a new null check at construction and still fails only where the widget is used. The file header describes the old lazy lookups through `view!!`, so that description has to change too, and so does the comment about the bind calls.

A test should create the fragment, deliver values, detach and attach it, and deliver values through the second view model. It should then check that the new title, introduction, company, categories and avatar widgets receive them, and that the new back icon finishes the activity. A second check should destroy the view and assert that none of the seven fields has observers left, and that a value set on the first view model afterwards changes no widget. The ordinary single-view case needs a check as well, with an empty introduction hiding its widget and a null `aboutInfo` leaving the share button `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Shows an about page for the small app whose client id arrives in the fragment arguments.
  * onViewCreated builds an AboutAppViewModel, registers lifecycle-bound observers on its LiveData
  * fields, then calls loadApp; as values arrive, the observers fill the header texts, categories
- * and avatar and wire up the buttons. Every view reference is a lazy lookup through view!!, so it
- * may only be used once onCreateView has returned a view. Page tracking parameters come from
+ * and avatar and wire up the buttons. The widgets are looked up anew for every created view and
+ * handed to the observers of that view, which onDestroyView removes again, so the page can be
+ * torn down and rebuilt while the fragment stays alive. Page tracking parameters come from
  * parsing the client id plus the "_biliFrom" query parameter of the route URI.
  */
 package com.bilibili.lib.fasthybrid.biz.about
@@ -56,40 +57,20 @@
     }
 
     /**
-     * Each view lookup runs once, on first access, and the result is cached; all of them require
-     * the fragment's view to exist.
-     */
-    private val avatarImage by lazy {
-        view!!.findViewById<ScalableImageView>(R.id.iv_header_avatar)
-    }
-    private val appTitle by lazy {
-        view!!.findViewById<TintTextView>(R.id.tv_header_title)
-    }
-    private val appDescription by lazy {
-        view!!.findViewById<TintTextView>(R.id.tv_header_desc)
-    }
-    private val serviceClass by lazy {
-        view!!.findViewById<TintTextView>(R.id.tv_service_class)
-    }
-    private val appCompany by lazy {
-        view!!.findViewById<TintTextView>(R.id.tv_app_company)
-    }
-    private val btnGoApp by lazy {
-        view!!.findViewById<TintButton>(R.id.btn_goto)
-    }
-    private val btnShare by lazy {
-        view!!.findViewById<TintButton>(R.id.btn_share)
-    }
-    private val btnBack by lazy {
-        view!!.findViewById<View>(R.id.back_icon)
-    }
-
-    private val companyInfo by lazy {
-        view!!.findViewById<View>(R.id.company_info_ban)
-    }
-
-    private val btnMenuSettings by lazy {
-        view!!.findViewById<View>(R.id.toolbar_menu01)
+     * The widgets of one created view. The fragment can outlive its view and get another one, so
+     * a new instance is built for each view and must not be kept beyond its onDestroyView.
+     */
+    private class PageViews(root: View) {
+        val avatarImage = root.findViewById<ScalableImageView>(R.id.iv_header_avatar)
+        val appTitle = root.findViewById<TintTextView>(R.id.tv_header_title)
+        val appDescription = root.findViewById<TintTextView>(R.id.tv_header_desc)
+        val serviceClass = root.findViewById<TintTextView>(R.id.tv_service_class)
+        val appCompany = root.findViewById<TintTextView>(R.id.tv_app_company)
+        val btnGoApp = root.findViewById<TintButton>(R.id.btn_goto)
+        val btnShare = root.findViewById<TintButton>(R.id.btn_share)
+        val btnBack = root.findViewById<View>(R.id.back_icon)
+        val companyInfo = root.findViewById<View>(R.id.company_info_ban)
+        val btnMenuSettings = root.findViewById<View>(R.id.toolbar_menu01)
     }
 
     // true when the page was opened through a game route
@@ -136,18 +117,34 @@
         // Calling create on the factory builds a new view model instance each time the view is
         // created, instead of fetching one from a store.
         mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(BiliContext.application()!!).create(AboutAppViewModel::class.java)
-        btnBack.setOnClickListener {
+        val views = PageViews(view)
+        views.btnBack.setOnClickListener {
             activity?.finish()
         }
-        // Each bind call registers an observer tied to this fragment's lifecycle; loadApp is
-        // called last, after every observer is in place.
-        bindAppCompany()
-        bindAppDescription()
-        bindAppTitle()
-        bindServiceClass()
-        bindAvatar()
-        bindAppInfo()
+        // Each bind call registers observers that write only to the widgets of this view. They
+        // are tied to this fragment's lifecycle, which can outlast the view, so onDestroyView
+        // removes them. loadApp is called last, after every observer is in place.
+        bindTexts(views)
+        bindServiceClass(views)
+        bindAvatar(views)
+        bindAppInfo(views)
         mViewModel.loadApp(clientId)
+    }
+
+    /**
+     * Removes every observer registered in onViewCreated, because each of them holds the widgets
+     * of the view that is going away. A LiveData field that is newly observed by this page has to
+     * be added here as well.
+     */
+    override fun onDestroyView() {
+        mViewModel.companyName.removeObservers(this)
+        mViewModel.introduction.removeObservers(this)
+        mViewModel.name.removeObservers(this)
+        mViewModel.cats.removeObservers(this)
+        mViewModel.logo.removeObservers(this)
+        mViewModel.appInfo.removeObservers(this)
+        mViewModel.aboutInfo.removeObservers(this)
+        super.onDestroyView()
     }
 
     /**
@@ -161,7 +158,7 @@
         }
     }
 
-    private fun bindAppInfo() {
+    private fun bindAppInfo(views: PageViews) {
         // A null AppInfo is ignored, so any listeners set by an earlier non-null value stay in
         // place.
         mViewModel.appInfo.observe(this, android.arch.lifecycle.Observer<AppInfo> { appInfo ->
@@ -170,7 +167,7 @@
                 // under "app_info".
                 this.activity?.intent?.putExtra("app_info", appInfo as Parcelable)
 
-                companyInfo.setOnClickListener {
+                views.companyInfo.setOnClickListener {
                     val report = PageReporter.get(appInfo.clientID)
                     if (report != null) {
                         report.reportClick("mall.about-miniapp.function.all.click", "function_menu", "company")
@@ -180,7 +177,7 @@
                     SmallAppRouter.openCompany(context as HybridContext, appInfo)
                 }
 
-                btnMenuSettings.setOnClickListener {
+                views.btnMenuSettings.setOnClickListener {
                     val report = PageReporter.get(appInfo.clientID)
                     if (report != null) {
                         report.reportClick("mall.about-miniapp.set.0.click")
@@ -189,7 +186,7 @@
                     SmallAppRouter.openSettings(context as HybridContext, appInfo)
                 }
 
-                btnGoApp.setOnClickListener {
+                views.btnGoApp.setOnClickListener {
                     val report = PageReporter.get(appInfo.clientID)
                     if (report != null) {
                         report.reportClick("mall.about-miniapp.function.all.click", "function_menu", "enter")
@@ -205,8 +202,8 @@
             if (aboutInfo != null) {
                 // The share button is shown only while about info is present; INVISIBLE rather
                 // than GONE keeps its space in the layout when the info is null.
-                btnShare.visibility = View.VISIBLE
-                btnShare.setOnClickListener {
+                views.btnShare.visibility = View.VISIBLE
+                views.btnShare.setOnClickListener {
                     val icon = aboutInfo.logo
                     val name = aboutInfo.name
                     // Sharing needs both a non-empty logo and a non-empty name; otherwise a short
@@ -225,18 +222,18 @@
                     }
                 }
             } else {
-                btnShare.visibility = View.INVISIBLE
+                views.btnShare.visibility = View.INVISIBLE
             }
         })
     }
 
-    private fun bindAvatar() {
+    private fun bindAvatar(views: PageViews) {
         mViewModel.logo.observe(this, android.arch.lifecycle.Observer<String> { logo ->
-            ImageLoader.getInstance().loadImage(logo, avatarImage)
-        })
-    }
-
-    private fun bindServiceClass() {
+            ImageLoader.getInstance().loadImage(logo, views.avatarImage)
+        })
+    }
+
+    private fun bindServiceClass(views: PageViews) {
         mViewModel.cats.observe(this, android.arch.lifecycle.Observer<List<String>> { cats: List<String>? ->
             if (!cats.isNullOrEmpty()) {
                 val builder = StringBuilder()
@@ -246,45 +243,41 @@
                         builder.append("、")
                     }
                 }
-                serviceClass.visibility = View.VISIBLE
-                serviceClass.text = builder.toString()
+                views.serviceClass.visibility = View.VISIBLE
+                views.serviceClass.text = builder.toString()
             } else {
-                serviceClass.visibility = View.GONE
+                views.serviceClass.visibility = View.GONE
             }
 
         })
     }
 
-    private fun bindAppTitle() {
+    /**
+     * Binds the company name, the description and the title, each to its own widget of the given
+     * page.
+     */
+    private fun bindTexts(views: PageViews) {
+        mViewModel.companyName.observe(this, android.arch.lifecycle.Observer { companyName ->
+            showText(views.appCompany, companyName)
+        })
+        mViewModel.introduction.observe(this, android.arch.lifecycle.Observer { introduction ->
+            showText(views.appDescription, introduction)
+        })
         mViewModel.name.observe(this, android.arch.lifecycle.Observer { name ->
-            if (TextUtils.isEmpty(name)) {
-                appTitle.visibility = View.GONE
-            } else {
-                appTitle.visibility = View.VISIBLE
-                appTitle.text = name
-            }
-        })
-    }
-
-    private fun bindAppDescription() {
-        mViewModel.introduction.observe(this, android.arch.lifecycle.Observer { introduction ->
-            if (TextUtils.isEmpty(introduction)) {
-                appDescription.visibility = View.GONE
-            } else {
-                appDescription.visibility = View.VISIBLE
-                appDescription.text = introduction
-            }
-        })
-    }
-
-    private fun bindAppCompany() {
-        mViewModel.companyName.observe(this, android.arch.lifecycle.Observer { companyName ->
-            if (TextUtils.isEmpty(companyName)) {
-                appCompany.visibility = View.GONE
-            } else {
-                appCompany.visibility = View.VISIBLE
-                appCompany.text = companyName
-            }
-        })
+            showText(views.appTitle, name)
+        })
+    }
+
+    /**
+     * Shows the text in the target, or takes the target out of the layout when the text is null
+     * or empty.
+     */
+    private fun showText(target: TintTextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
     }
 }
